Tapping Submit more than once on the UPI transfer screen starts several charge checks, and every reply that comes back acts on its own. Each successful reply opens its own confirmation dialog, and Yes on any of them sends a transfer, so the user can pay twice. An early failure can also hide the progress indicator and show an error while a later check is still running. Only the most recent charge check should be able to show a dialog, report an error or lead to a transfer. Replies to, and Yes on dialogs from, earlier checks should have no effect.

Today every TransactionChargeListener works on its own. Its constructor only stores the SubmitClickListener and the UPI ID, payee and sender details. When the reply arrives, onResponse parses the JSON between the first '{' and the last '}' and reads MRRESP and STCODE. It then hides the progress dialog. On code 0 it writes STMSG into owner.chargeMessage and shows a cancelable Yes/No AwesomeInfoDialog, with a ConfirmChargeListener on the positive button. onError hides the progress dialog and shows the common error. Nothing ties one reply to the charge check it came from.

SubmitClickListener creates a new TransactionChargeListener for each request it builds. A quick double tap, or a second tap while the first reply is slow, therefore gives two live listeners. Each acts on its reply as if it were the only one. Two successful replies give two stacked confirmation dialogs. ConfirmChargeListener calls owner.submitUpiTransaction with the listener's upiId, senderMobile, senderName and payeeName and the activity's current amount, so Yes on each dialog sends a transfer. This is a payment screen, so that is the serious part. There are smaller effects too. An older reply can overwrite chargeMessage after a newer one has set it. An older failure can hide the progress dialog and show the common error while the newer check is still running, which probably leaves the user unsure whether anything is still happening.

The rule I want is simple: only the most recently created charge listener may act. I give the class a static AtomicInteger as a sequence. Each constructor takes the next value as its own requestId, and a small isCurrent() method compares that id with the latest value issued. The check happens in three places. At the top of onResponse, a stale listener logs that it is ignoring the reply and returns without touching the progress dialog, chargeMessage or any dialog. In onError, after the existing logging, a stale listener returns before hiding the progress dialog and showing the common error. At Yes time, the positive button closure checks again before it sends anything.

The check on Yes is needed. Ignoring stale replies alone does not cover all orders of events. Suppose the first reply arrives and its dialog opens. The user then taps Submit again behind it, or through a dialog that was dismissed and then reopened by a late reply. The first dialog is now stale but still on screen. So the positive button no longer gets new ConfirmChargeListener(this) directly. It gets a Closure that asks isCurrent() and only then runs new ConfirmChargeListener(TransactionChargeListener.this).exec(). setPositiveButtonClick already accepts a ConfirmChargeListener, so that class is a Closure and exec() is the call the dialog would have made anyway. When the dialog is stale, Yes only logs; the newer check's own dialog, or its error, is what the user acts on. I leave the No closure alone, since it already does nothing.

The code itself suggests other routes, and I do not take them. The listener could keep a reference to its open dialog and close it when a newer one appears. But this file never calls a method to close an AwesomeInfoDialog, and I do not want to rely on one it does not use. Disabling the submit button would have to happen in SubmitClickListener and the activity, not here. It would also not cover replies from an earlier activity instance. Because the counter is static, a listener created for an activity that has since been recreated is stale as soon as the new screen starts its own check, and that protection comes at no extra cost. A plain static int would probably be enough, because the network library delivers these callbacks on the main thread and the click that creates the listener is on it too. AtomicInteger costs nothing, though, and does not depend on that.

Here is a concrete case. The user taps Submit twice, creating listener 1 and then listener 2. Under the present lines, reply 1 hides the progress dialog and opens a dialog reading "UPI ID : shop@bank\nName : My Shop\nAmount :150.0\nCharge :" plus its STMSG. Reply 2 then opens a second, identical dialog on top. Yes on both sends submitUpiTransaction twice. Under the new lines, reply 1 finds requestId 1 against a latest value of 2. It logs and returns, so the progress dialog stays up until reply 2 hides it and opens the only dialog. The result is the same if reply 1 arrives after reply 2.

A second case is a failure. Listener 1 gets a network error while listener 2 is still waiting. Today onError logs the error detail, hides the progress dialog and shows common_error over a request that may still succeed. With the change the logging still runs, because the guard sits after Log.d(TAG, errorMessage). The hide and the message are skipped. If listener 2 then succeeds, the user sees only its dialog. If it fails, the user sees one common_error.

Some cases stay as they are. A single tap gives a latest value equal to the listener's own id, so every branch behaves exactly as now: the parse, the point where the progress dialog is hidden, chargeMessage being set or cleared, the message text, and the exception path. The empty-response branch sits inside the same onResponse, so for a current listener it also behaves as before. For a stale listener it now returns at the top, even on an empty body. That is deliberate, because a stale empty reply must not hide the newer check's progress dialog either.

One case I accept is a newer check that fails after an older dialog is already open. The older dialog is stale, so Yes on it does nothing, and the user sees the newer error and has to submit again. Sending the old transfer at that point would act on details the user had already chosen to replace. Probably only one progress dialog exists at a time in BasePage, since hideProgressDialog is static and takes no argument. So leaving it up for the newer request is the right thing to do.

The callers keep working without change. SubmitClickListener still calls the same five-argument constructor. ConfirmChargeListener still reads submitListener, upiId, senderMobile, senderName and payeeName, which stay final fields with the same names. The new requestId field and isCurrent() are package-private additions, and nothing existing has to use them. I change no text sent to the server and no string shown to the user. The only new text goes to the log.

The header comment at the top of the class says that Yes runs ConfirmChargeListener, and that every reply is either shown or reported. That becomes false for superseded listeners, so I add a sentence saying that only the most recent listener acts. The new field and the guards also get short comments in the file's style, explaining why each one returns early.

A test should pin down the ordering cases. Create two listeners, feed an STCODE 0 reply to the first, and check that no dialog opens, that chargeMessage is unchanged and that the progress dialog is not hidden. Then feed the same reply to the second and check that exactly one dialog opens. A second test should open a dialog from listener 1, then create listener 2. It should run the positive closure and check that submitUpiTransaction is not called. For the current listener, running the same closure should call it once. A third test should give onError to a stale listener and check that common_error is not shown. A last test should confirm that a single listener still shows STMSG and clears chargeMessage on a non-zero STCODE, so that the change leaves the ordinary path alone.

@@ -4,6 +4,10 @@
  * ConfirmChargeListener, which sends the transfer, and No runs an empty closure. Any other code
  * shows STMSG and clears the charge text, while empty or unreadable replies show the generic
  * error.
+ *
+ * Only the most recently created listener acts. Replies to earlier charge checks, and Yes on
+ * their dialogs, are logged and otherwise ignored, so that repeated Submit taps can neither stack
+ * confirmation dialogs nor send more than one transfer.
  */
 package com.SolriLia;
 
@@ -17,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class TransactionChargeListener implements StringRequestListener {
 
     /**
@@ -29,13 +35,29 @@
     final String senderMobile;
     final String senderName;
 
+    /**
+     * Sequence shared by all charge checks. Each listener takes the next value when it is
+     * created; a listener whose id is no longer the latest has been superseded by a newer check.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    final int requestId;
+
     TransactionChargeListener (SubmitClickListener ref, String upiId, String name, String sMobile, String sName) {
         submitListener = ref;
         this.upiId = upiId;
         payeeName = name;
         senderMobile = sMobile;
         senderName = sName;
+        requestId = LATEST_REQUEST.incrementAndGet();
     }
+
+    /**
+     * True while no newer charge check has been started since this one.
+     */
+    boolean isCurrent() {
+        return requestId == LATEST_REQUEST.get();
+    }
+
     @Override
     public void onError(ANError anError) {
         String TAG = "ContentValues";
@@ -49,6 +71,11 @@
         }
         errorMessage = "onError errorDetail : " + anError.getErrorDetail();
         Log.d(TAG, errorMessage);
+        // A newer check is still running; its progress dialog and its result belong to it.
+        if (!isCurrent()) {
+            Log.d(TAG, "Ignoring error of superseded charge check " + requestId);
+            return;
+        }
         BasePage.hideProgressDialog();
         BasePage.showMessage(submitListener.owner, submitListener.owner.getResources().getString(R.string.common_error), R.drawable.error);
 
@@ -56,6 +83,12 @@
 
     @Override
     public void onResponse(String response) {
+        // A reply to an older check must not hide the newer check's progress dialog, change the
+        // charge text or open a second confirmation dialog.
+        if (!isCurrent()) {
+            Log.d("ContentValues", "Ignoring reply of superseded charge check " + requestId);
+            return;
+        }
         if (!response.isEmpty()) {
             try {
 
@@ -93,7 +126,18 @@
                             .setNegativeButtonText(submitListener.owner.getString(R.string.dialog_no_button))
                             .setNegativeButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
                             .setNegativeButtonTextColor(R.color.white)
-                            .setPositiveButtonClick(new ConfirmChargeListener(this));
+                            .setPositiveButtonClick(new Closure() {
+                                @Override
+                                public void exec() {
+                                    // A newer charge check has started since this dialog opened;
+                                    // only that check may lead to a transfer.
+                                    if (!isCurrent()) {
+                                        Log.d("ContentValues", "Ignoring Yes on superseded charge dialog " + requestId);
+                                        return;
+                                    }
+                                    new ConfirmChargeListener(TransactionChargeListener.this).exec();
+                                }
+                            });
                     // No does nothing more, so no transfer request is sent.
                     infoDialog.setNegativeButtonClick(new Closure() {
                         @Override
